A row in the course package list can be reused for another order while work started for the previous order is still waiting to run. The study-id callback, called 200 ms after a row or quiz tap, can then report another order's id or position, or crash if that order has no taskId. The live animation is likewise started after every bind, live or not. Delayed work should belong to the order it was started for. The callback must report the tapped order's taskId, with the row's current position while it still shows that order, otherwise the position at tap time. Only live rows should start the animation.

A ViewHolder here is a container that shows one order now and may show a different one a moment later. The listeners are set once, and they read the fields entity, onItemClickListener and studyIdCallback, which bind overwrites. That is fine for work done during the tap itself, because the fields then describe what the user sees. It is not fine for work that runs after a delay, and this holder has three such places: the row tap, the quiz tap and the live animation.

The row tap checks that entity?.taskId is non-null and then posts a lambda with a delay of 200 ms. The lambda does not use the value that was checked. It evaluates entity!!.taskId!! again when it runs, and it reads bindingAdapterPosition at the same late moment. The quiz tap has the same shape, with its check on className and taskId done at tap time and the reads done later. In both cases the check and the use can concern two different orders.

A concrete case shows the effect. The user taps the row at position 3, whose order has taskId 42. Within the 200 ms the list is refreshed, and this holder is bound to the order at position 0 with taskId 57. Under the present lines the callback receives (0, 57), so the caller learns that the user studied a course that was never tapped. Under the new lines it receives (3, 42).

Two variations of that input matter as well. If the holder is rebound to an order whose taskId is null, the second !! throws a NullPointerException on the main thread, although the tap was valid. If the list has been refreshed but the row has not been laid out again, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the callback gets (-1, 42). With the new code both variations give (3, 42).

The remedy is to take the id at tap time and carry it in the closure. The row listener reads entity once into a local named tapped, and everything the tap does uses that local. A null entity ends the tap at once, which matches today, since neither the item listener nor the callback is called in that case. An order with a null taskId still reaches the item listener and still posts nothing.

The position needs more thought than the id. Reading it late has a real advantage: if a row is inserted above while the delay runs, the holder still shows the same order and bindingAdapterPosition gives its new place. I want to keep that. So the current position is used when the holder's entity still has the tapped taskId and the position is not NO_POSITION. Otherwise the position from the tap is the best value the holder has. For an order with taskId 42 that moves from 3 to 4 in the same holder, both old and new code report (4, 42).

This fallback has a limit that I accept. If the refreshed list puts the tapped order in another place and another holder shows it, the position from the tap may be out of date. Finding the new place would require a search of the adapter's list and knowledge of how content indexes relate to adapter positions, which probably depends on the base adapter. The id is right in every case, and the id is what says which course was studied. If the position is already NO_POSITION at the tap and stays so, the callback gets -1, as it does now.

In the row listener the position has to be read before the item listener is called. That listener is caller code and may refresh the list synchronously, after which bindingAdapterPosition may no longer be valid. Reading it first costs nothing and makes the fallback dependable. The quiz tap calls no such listener, so there the position can be read when the report is queued.

I also considered cancelling the pending callback whenever bind runs. That would remove the wrong id, but it would lose a legitimate tap each time a refresh falls inside the delay. Removing the delay would be simpler still, but the existing comment about the question screen says that the callback should fire after that screen has been asked to start, so the wait is deliberate. The 200 ms therefore stays, and I give it a name because both taps now share one function for reporting.

The callback itself is captured at tap time too. CoursePackageListFragment puts holders from ViewHolder.create into a recycled view pool, so a holder is not tied for its whole life to one adapter by construction. Taking the function along with the id keeps the report with the adapter whose row was tapped. If no callback has been stored yet, nothing is posted, just as today.

The quiz tap moves into its own function, openQuestions. It takes className and taskId into locals and returns if either is null, so the ?: defaults that could never apply are no longer needed. The sequence is unchanged: the question screen is asked to start, the statistic is recorded with the same two strings and the taskId as text, and then the delayed report is queued.

The animation has the same fault in a milder form. Every bind posts a new lambda to llLive with a 100 ms delay, whatever liveNow says. An order with liveNow false or null has llLive set to GONE and still calls playAnimation. Two quick binds also queue two starts, because a fresh lambda cannot be removed later. I keep one Runnable per holder, remove it on each bind, and post it only when liveNow is true. For a holder bound to a live order and then, 50 ms later, to a recorded one, the old code plays twice and the new code not at all.

Cancelling is right for the animation but wrong for the taps, and the difference is worth stating. A pending start only serves the row as it looks now, so it has no value once the row shows something else. A tap is a fact about what the user did, and it must survive the rebind. I do not try to stop an animation that is already playing when a live row becomes a recorded one. That is a separate question about the animation view, and the label is hidden in that state anyway.

The signature of bind stays, and so do ViewHolder.create and the callback's two parameters, so the fragment's construction of the adapter with a lambda of position and id compiles as before. A test should bind a holder to taskId 42, tap it, rebind it to taskId 57 and advance the main looper by 200 ms, then expect a single call with 42. The same test with a null taskId in the second order should not throw. Others should cover a row that moves without changing its order, the quiz tap, and a recorded row that never starts the animation.

@@ -3,9 +3,10 @@
  * quiz button and last-studied marker. The adapter holds the list and two callbacks and passes
  * both to ViewHolder.bind on every bind; the holder stores them for click listeners that are set
  * only once, in init. A row tap calls the item listener, then calls the study-id callback 200 ms
- * later with the row position and taskId. A quiz tap opens the question screen, records a
- * statistic and fires the same delayed callback. setItems swaps the whole list and redraws every
- * row.
+ * later with the row position and the taskId of the tapped order, even if the row shows another
+ * order by then. A quiz tap opens the question screen, records a statistic and fires the same
+ * delayed callback. Only live rows start the live animation. setItems swaps the whole list and
+ * redraws every row.
  */
 package com.zenvetia.dailystudy.learn.adapter
 
@@ -31,7 +32,9 @@
         private set
 
     /**
-     * Called by holders with (row position, taskId) about 200 ms after a row or quiz tap.
+     * Called by holders with (row position, taskId) about 200 ms after a row or quiz tap. The taskId
+     * is always that of the tapped order. The position is the current one while the row still shows
+     * that order, and otherwise the one it had when it was tapped.
      */
     private val studyIdCallback = setStudyId
 
@@ -50,46 +53,24 @@
         private var onItemClickListener: ((entity: ValidOrderEntity) -> Unit)? = null
         private var studyIdCallback: ((position: Int, studyId: Int) -> Unit)? = null
 
+        /**
+         * One instance per holder, so that bind can remove a start that is still queued for the
+         * order shown before.
+         */
+        private val liveAnimationStart = Runnable { startLiveAnimation() }
+
         init {
             binding.run {
                 root.setOnClickListener {
-                    onItemClickListener?.let { listener -> entity?.let { listener(it) } }
-                    // The delayed callback is posted only when taskId is non-null;
-                    // bindingAdapterPosition is read when the post runs, not when the tap happens.
-                    studyIdCallback?.let {
-                        entity?.taskId?.run {
-                            root.postDelayed({
-                                studyIdCallback?.let { it(bindingAdapterPosition, entity!!.taskId!!) }
-                            }, 200)
-                        }
-                    }
+                    val tapped = entity ?: return@setOnClickListener
+                    // Read before the item listener runs, because the listener may refresh the list.
+                    val tappedPosition = bindingAdapterPosition
+                    onItemClickListener?.invoke(tapped)
+                    // The delayed callback is posted only when taskId is non-null.
+                    tapped.taskId?.let { reportStudyId(it, tappedPosition) }
                 }
                 tvQuiz.setOnClickListener { view ->
-                    entity?.let {
-                        // Both values are checked here, so the ?: defaults in the intent call
-                        // below are never used.
-                        if (it.className != null && it.taskId != null) {
-                            view.context.startActivity(
-                                FormalCourseQuestionActivity.createIntentWithClass(
-                                    view.context,
-                                    it.className ?: "",
-                                    it.taskId ?: 0
-                                )
-                            )
-                            // The entity's taskId is sent as a string label for this event.
-                            StatisticsHelper.recordAction(
-                                "click_chanpinbao_tiku",
-                                "new_round_studypage",
-                                entity!!.taskId.toString()
-                            )
-                            // Uses the same 200 ms delay as a row tap, so the callback fires after
-                            // the question screen has been asked to start.
-                            root.postDelayed({
-                                studyIdCallback?.let { it(bindingAdapterPosition, entity!!.taskId!!) }
-                            }, 200)
-                        }
-                    }
-
+                    entity?.let { openQuestions(view.context, it) }
                 }
             }
         }
@@ -100,7 +81,8 @@
             onItemClick: ((entity: ValidOrderEntity) -> Unit)?,
             setStudyId: (position: Int, studyId: Int) -> Unit
         ) {
-            // These three stores are what the init listeners read on the next tap.
+            // These three stores are what the init listeners read on the next tap. A callback that
+            // is still pending from an earlier tap keeps its own id and is not redirected by them.
             this.entity = entity
             this.onItemClickListener = onItemClick
             this.studyIdCallback = setStudyId
@@ -109,13 +91,16 @@
             binding.ivCover.setImageURI(entity.productPicUrl ?: "")
 
             // 标签 (直播/录播)
-            binding.tvLearn.visibility = if (entity.liveNow == true) View.GONE else View.VISIBLE
+            val isLive = entity.liveNow == true
+            binding.tvLearn.visibility = if (isLive) View.GONE else View.VISIBLE
             // Only a liveNow of true shows the live label; false or null shows tvLearn instead.
-            binding.llLive.visibility = if (entity.liveNow == true) View.VISIBLE else View.GONE
-            // The animation is started 100 ms after every bind, whether or not llLive is visible.
-            binding.llLive.postDelayed({
-                startLiveAnimation()
-            },100)
+            binding.llLive.visibility = if (isLive) View.VISIBLE else View.GONE
+            // A start queued by an earlier bind is dropped first, so at most one is pending and a
+            // row that is no longer live does not start the animation.
+            binding.llLive.removeCallbacks(liveAnimationStart)
+            if (isLive) {
+                binding.llLive.postDelayed(liveAnimationStart, LIVE_ANIMATION_DELAY_MS)
+            }
 
             // 课程名
             binding.tvCourseName.text = entity.className
@@ -138,11 +123,59 @@
                 if ((entity.taskId == lastStudyId) && entity.taskId != null) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Opens the question screen for the tapped order and records the tap. An order without a
+         * className or taskId opens nothing and reports nothing.
+         */
+        private fun openQuestions(context: Context, tapped: ValidOrderEntity) {
+            val className = tapped.className ?: return
+            val taskId = tapped.taskId ?: return
+            context.startActivity(
+                FormalCourseQuestionActivity.createIntentWithClass(context, className, taskId)
+            )
+            // The taskId is sent as a string label for this event.
+            StatisticsHelper.recordAction(
+                "click_chanpinbao_tiku",
+                "new_round_studypage",
+                taskId.toString()
+            )
+            // Uses the same delay as a row tap, so the callback fires after the question screen
+            // has been asked to start.
+            reportStudyId(taskId, bindingAdapterPosition)
+        }
+
+        /**
+         * Calls the study-id callback for the tapped order once the delay is over. The id and the
+         * callback are fixed now, because bind may give this holder another order in the meantime.
+         */
+        private fun reportStudyId(studyId: Int, tappedPosition: Int) {
+            val callback = studyIdCallback ?: return
+            binding.root.postDelayed({
+                callback(positionToReport(studyId, tappedPosition), studyId)
+            }, STUDY_ID_DELAY_MS)
+        }
+
+        /**
+         * Follows the row if it has moved but still shows the tapped order; falls back to the
+         * position at tap time if the holder shows another order or has no position at the moment.
+         */
+        private fun positionToReport(studyId: Int, tappedPosition: Int): Int {
+            val position = bindingAdapterPosition
+            val stillShown = entity?.taskId == studyId && position != RecyclerView.NO_POSITION
+            return if (stillShown) position else tappedPosition
+        }
+
         private fun startLiveAnimation() {
             binding.liveAnimView.playAnimation()
         }
 
         companion object {
+            /** Wait between a row or quiz tap and the study-id callback. */
+            private const val STUDY_ID_DELAY_MS = 200L
+
+            /** Wait between binding a live row and starting its animation. */
+            private const val LIVE_ANIMATION_DELAY_MS = 100L
+
             /**
              * Inflates with no parent, unlike onCreateContentViewHolder, so the layout params of
              * the row root are not applied.
